Entries leave the byte cache only when the size limit pushes them off the tail. Once the data behind a key changes, a caller cannot get rid of what is cached for it. Putting the new bytes does not help much, because the old copy stays stored and still counts towards the limit. Callers need to be able to discard what is held for one key and position, or everything held for a key, and to learn how many entries went. The space must be free at once, and no older copy may turn up afterwards. Eviction should behave as it does now.

The only place that takes entries out today is trimToSize. Its loop runs while size is greater than maxSize and tail is not null, and each pass takes the tail, subtracts its data length, unlinks it from the list and removes it from its bucket. That is sound for eviction, but it answers only one question, namely whether the cache is too full. There is no way to say that a particular piece of cached data is no longer wanted.

The comment in put makes the gap worse than it first looks. There is no duplicate check, so a second put with the same key and position adds another entry, and get finds the newer one first because it heads the chain. A caller that refreshes changed data this way gets correct reads, but the outdated array still sits in both structures and its length is still part of size. Other, useful entries may then be evicted to make room for bytes nobody should read again.

Take a cache with maxSize 100. A caller puts 40 bytes under key k at position 5, then 30 newer bytes under the same pair. Size is 70, of which 40 are dead weight. A further put of 40 bytes at position 9 brings size to 110, so trimming runs and drops the tail. Here that happens to be the dead copy, but had another 20-byte entry been stored first and not read since, that live entry would have been dropped before it. With the new method, remove(k, 5) on the 70-byte cache returns 2 and size goes to 0, because both copies go.

That example also settles the main design question, which is whether to drop one match or all of them. Stopping at the first match would be a trap: the newest copy would vanish, the next get would walk on down the chain and return the older array, and an invalidation would have brought back staler data than before. So remove goes through the whole chain for the position and drops every entry whose position and key both match. I add a line to the comment in put saying so, since that is where the duplicates come from.

I considered making put replace an existing entry instead. It would cure the duplicates, but it changes what put does for everyone who calls it now, and it still would not help a caller who knows the data is stale and has nothing new to store. Explicit removal leaves put alone and covers both needs, since a caller can remove first and put afterwards.

The second method, removeAll, takes only a key. The bucket is chosen from the position, so a key alone says nothing about which chain to look in, and the entries for one key may be spread over many buckets. Walking the recency list from head visits each stored entry once and is the simplest complete traversal. It costs time in proportion to the number of entries, plus a chain walk for each one dropped, which seems acceptable for something called when a source changes and not on every read. An index by key would be a third structure to keep in step, and I do not think it is worth it.

Dropping an entry takes three steps that must stay together: reduce size, unlink, and removeFromBucket. With three callers I do not want three copies, because forgetting one step would leave the list, the buckets and the byte count disagreeing. I move the steps into a private removeEntry, in the order trimToSize uses, and have trimToSize call it with the tail. The loop condition is untouched, so the same entries are evicted in the same order.

Both loops remove while they iterate, so each reads the following entry before it drops the current one. As unlink leaves the removed entry's own before and after fields alone, reading after later would work for the list too, but I would rather not have the loops rely on that. An entry a caller already obtained keeps its array, since removal only detaches it from the cache.

For the return value I choose the number of entries dropped. A count of freed bytes would be 0 for an entry with an empty array, the same answer as for no match, and getSize before and after already tells a caller the bytes.

A test should pin down the duplicate case above: remove returns 2, get then returns null, and getSize, sizeOfEntries and computeTotalSize all give 0. It should also check that a different key at the same position survives, that removing the head, a middle entry, the tail and the only entry leaves those three sums equal, that an unmatched call returns 0, and that removeAll leaves other keys readable. One more put past the limit afterwards would confirm that eviction still works on the repaired list.

@@ -3,8 +3,9 @@
  * entry count. Each entry is linked into two structures at once: a 1024-bucket hash chain chosen
  * by the low bits of its position, used for lookup, and a doubly linked list from head (most
  * recent) to tail (least recent), used for eviction. get moves a hit to the head, put pushes new
- * entries onto both structures, and trimToSize drops entries from the tail. Removing an entry
- * therefore needs both unlink and removeFromBucket.
+ * entries onto both structures, and trimToSize drops entries from the tail. remove and removeAll
+ * drop entries on request, by key and position or by key alone. Taking an entry out needs unlink,
+ * removeFromBucket and an update of size, so every removal goes through removeEntry.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
 
     /**
      * The entry's own before/after fields are left as they were; linkAtHead overwrites them on
-     * reuse, and evicted entries are dropped.
+     * reuse, and removed entries are dropped.
      */
     private void unlink(CacheEntry entry) {
         CacheEntry oldBefore = entry.before;
@@ -118,6 +119,7 @@
     public void put(CacheKey2 key, long position, int count, byte[] data) {
         // There is no duplicate check: a second put with the same key and position adds another
         // entry, and get finds the newer one first because it sits at the head of the chain.
+        // remove therefore drops all matching entries, so that no older copy resurfaces.
         if (data.length > maxSize) return; // data 大于 maxSize 直接返回
         size += data.length;
         // Trimming runs before the new entry is linked, so only older entries are evicted: with
@@ -130,6 +132,45 @@
         entry.nextInBucket = buckets[index]; // 原本的头结点，向后推了
         buckets[index] = entry; // 头结点是新进来的 前放的都是老的
         linkAtHead(entry);
+    }
+
+    /**
+     * Drops every entry stored under the key and position, including older duplicates.
+     *
+     * @return the number of entries dropped, 0 if nothing matched
+     */
+    public int remove(CacheKey2 key, long position) {
+        int removed = 0;
+        CacheEntry entry = buckets[bucketIndex(position)];
+        while (entry != null) {
+            CacheEntry next = entry.nextInBucket;
+            if (entry.position == position && key.equals(entry.key)) {
+                removeEntry(entry);
+                removed++;
+            }
+            entry = next;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every entry stored under the key, whatever its position. Buckets are chosen by
+     * position, so this walks the whole list.
+     *
+     * @return the number of entries dropped, 0 if nothing matched
+     */
+    public int removeAll(CacheKey2 key) {
+        int removed = 0;
+        CacheEntry entry = head;
+        while (entry != null) {
+            CacheEntry next = entry.after;
+            if (key.equals(entry.key)) {
+                removeEntry(entry);
+                removed++;
+            }
+            entry = next;
+        }
+        return removed;
     }
 
     private void linkAtHead(CacheEntry entry) {
@@ -148,11 +189,17 @@
     private void trimToSize() {
         // The tail check stops the loop once the list is empty.
         while (size > maxSize && tail != null) { // 注意head，以及注意数量，老的一个个删
-            CacheEntry last = tail; // 尾巴，删尾巴
-            size -= last.data.length;
-            unlink(last); // 尾巴绕过去
-            removeFromBucket(last); // 从桶里面移掉
-        }
+            removeEntry(tail); // 尾巴，删尾巴
+        }
+    }
+
+    /**
+     * Takes a stored entry out of the list and its bucket, and its bytes out of size.
+     */
+    private void removeEntry(CacheEntry entry) {
+        size -= entry.data.length;
+        unlink(entry); // 从链表绕过去
+        removeFromBucket(entry); // 从桶里面移掉
     }
 
     /**
